Once a follow or unfollow request has started, the companies list view model gives no sign that it is still running. The screen only hears about the final result, so it cannot grey out a row's follow button, and a second tap can send an overlapping request. Let the UI observe which employers have a follow change in progress, as a whole and for a single employer. It should get the current state on subscribing. An employer counts as pending until every overlapping request for it succeeds, fails or is cancelled. Follow results must stay as they are.

Today followCompany asks the repository for a Single, moves the subscription to Schedulers.io() and hands it back. The subscriber gets one Boolean or one error, and nothing before that. Between the tap and the answer the view model holds no record that anything is happening, so a row drawn in that window looks exactly like an idle one. The presenter calls followCompany and keeps the subscription in its disposables, but that only lets it cancel. It does not tell it which employers are busy.

The view model is the right place for this, because every follow change from this screen goes through that one method. If the presenter kept its own bookkeeping, it would have to pair each start with a success, an error and a disposal, and the state would probably vanish whenever the presenter is rebuilt. Here the start and the end can both hang on the Single itself, so a caller cannot forget one of them.

I keep the running changes in a BehaviorSubject called followChangesInFlight that starts with an empty list. A BehaviorSubject fits because a row may be bound in the middle of a request and needs the current state straight away, not just the next change. A PublishSubject would leave such a row looking idle until something else happened. The subject stays private, and callers see only Observables derived from it, so nobody outside can push a false state in.

The stored value is a list of employer ids, not a set, and that is deliberate. Nothing in followCompany prevents two requests for the same employer from overlapping. With a set, the first one to finish would remove the id while the second was still running. With a list each start adds one entry, and Kotlin's minus on a list removes only the first matching entry, so the id survives until the last request ends. Callers do not care about the duplicates, so pendingFollowChanges turns the list into a set and uses distinctUntilChanged to drop repeats.

Take employer 42 with two overlapping subscriptions. Under the present lines an observer learns nothing until each Boolean arrives. Under the new ones the internal list goes from empty to [42], then [42, 42], back to [42], and finally empty. Someone subscribed to pendingFollowChanges from the start sees exactly three sets: the empty one, {42} and the empty one again. isFollowChangePending(42) gives false, true, false over the same period, while isFollowChangePending(7) gives a single false and stays quiet.

Where the hooks sit in the chain matters. I put doOnSubscribe after subscribeOn, so it runs on the thread that subscribes, as part of the subscribe call. If a tap subscribes on the main thread, the employer is pending before the tap handler returns. Placed above subscribeOn, the mark would be made on an io thread a moment later, and a quick second tap could slip through. Calling the repository stays exactly where it is, at the time followCompany is called. A Single that is never subscribed is never marked, and one subscribed twice counts twice, which is right because each subscription is its own request attempt.

For the end I use doFinally and not a pair of doOnSuccess and doOnError, because it also covers disposal and runs only once per subscription. That matters here, since the presenter collects these subscriptions and may dispose them with a request still open. Without disposal handling, employer 42 would remain pending for as long as the view model lives. After a cancellation the server may still apply the change, so pending means that somebody is waiting for the result here, not that the server is idle. doFinally passes the result on before it runs the hook, so a subscriber handling the Boolean directly on that thread still finds the employer in the set during its callback, and the removal follows immediately afterwards.

Starts and ends can come from different threads, so reading the list, changing it and publishing it has to be one step. Otherwise two requests finishing together could both start from the same list, and one removal would be lost, leaving a button disabled for good. I mark the two private helpers with @Synchronized, which also keeps the subject's onNext calls serial as Rx requires. The price is that observers are called while the lock is held. That is acceptable for light UI work, and a re-entrant call from the same thread does not block.

The new streams get no subscribeOn. There is no work to move, and going through the io scheduler would only delay the first value and allow a brief wrong frame. They do not apply observeOn either, in keeping with the rule in the comment at the top that subscribers choose their own thread. A UI subscriber therefore has to move to the main thread itself, since the end of a request usually arrives elsewhere. That top comment describes streams that come from the repositories and start on io, so it needs a sentence about this exception.

I do not reject a second request for an employer that is already pending. Dropping or failing it would change what followCompany returns, and a quick unfollow after a follow may be just what the user wants. The view model reports the state and the screen decides what to do with it. The signature and the Boolean or error stay the same, so the presenter's present call compiles and behaves as before, and the constructor is untouched.

A test can use a SingleSubject as the repository's answer and should check that the set contains 42 right after subscribing and is empty after success, after an error and after dispose. A second case should overlap two requests for 42 and finish one, expecting no new emission until the other ends. A third should subscribe to the pending stream in mid-request and expect {42} as its first value. Because subscribeOn uses the real io scheduler, the test probably has to override it through RxJavaPlugins to stay deterministic.

@@ -2,7 +2,9 @@
  * Exposes the companies list data to the UI as RxJava streams and records analytics views. The
  * followed, locally followed and suggested company lists, follow changes and login status all come
  * from the injected repositories, with the subscription moved to Schedulers.io(). No observeOn is
- * applied here, so each subscriber chooses the thread it handles results on. The three analytics
+ * applied here, so each subscriber chooses the thread it handles results on. The employers with a
+ * follow change still running are tracked in memory here and published without a subscribeOn, so a
+ * new subscriber gets the current state at once. The three analytics
  * callbacks log through a coroutine in viewModelScope, so logging does not block the caller and is
  * cancelled when the ViewModel is cleared.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
     val loginRepository: LoginRepository,
     val analyticsEventRepository: AnalyticsEventRepository
 ) : ViewModel(), AnalyticsTracker {
+
+    /**
+     * One entry per running follow change. An employer id appears more than once while several
+     * changes for it overlap, so it only disappears when the last of them has ended.
+     */
+    private val followChangesInFlight = BehaviorSubject.createDefault(emptyList<Long>())
 
     fun followedCompanies(): Observable<List<CompanyFollowVO>> {
         return followedCompaniesRepository.fetchFollowedCompanies()
@@ -58,16 +67,40 @@
 
     /**
      * Returns a Single, so the subscriber gets exactly one Boolean result or one error; isFollowed
-     * and the origin hook are forwarded as given.
+     * and the origin hook are forwarded as given. The employer counts as pending from the moment
+     * of subscription until the Single succeeds, fails or is disposed.
      */
     fun followCompany(employerId: Long, isFollowed: Boolean, originHookEnum: CompanyFollowOriginHookEnum): Single<Boolean> {
         return followedCompaniesRepository.followCompany(employerId, isFollowed, originHookEnum)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so the start is recorded on the subscribing thread without delay.
+            .doOnSubscribe { onFollowChangeStarted(employerId) }
+            .doFinally { onFollowChangeFinished(employerId) }
     }
 
     fun login(): Observable<LoginStatus> {
         return loginRepository.loginStatus()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the ids of all employers with a follow change still running, starting with the current
+     * set. Later sets arrive on whichever thread starts or ends a change, so UI subscribers need
+     * their own observeOn.
+     */
+    fun pendingFollowChanges(): Observable<Set<Long>> {
+        return followChangesInFlight
+            .map { employerIds -> employerIds.toSet() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Same as pendingFollowChanges, narrowed to one employer; emits only when its state changes.
+     */
+    fun isFollowChangePending(employerId: Long): Observable<Boolean> {
+        return pendingFollowChanges()
+            .map { employerIds -> employerId in employerIds }
+            .distinctUntilChanged()
     }
 
     /**
@@ -103,4 +136,21 @@
             )
         }
     }
+
+    /**
+     * Changes start and end on different threads; the shared lock keeps each read and publish of
+     * the list together, so no entry is lost.
+     */
+    @Synchronized
+    private fun onFollowChangeStarted(employerId: Long) {
+        followChangesInFlight.onNext(followChangesInFlight.value.orEmpty() + employerId)
+    }
+
+    /**
+     * Removes a single entry only, leaving those of other changes for the same employer.
+     */
+    @Synchronized
+    private fun onFollowChangeFinished(employerId: Long) {
+        followChangesInFlight.onNext(followChangesInFlight.value.orEmpty() - employerId)
+    }
 }
